The RabbitMQ client can only listen to one routing key at a time. Asking for a second key closes the connection that served the first, so a screen that needs two kinds of message silently loses one. Changing keys also means a full reconnect and a new queue, and messages published in between are missed.

Callers should be able to receive several routing keys together, learn which key each message was published with, and add or drop keys while messages keep arriving. Existing single-key callers must keep working exactly as they do now.

The limitation follows from how receiveRoutingKeyMessage is shaped. It accepts one routingKey, and the class comment says that each call closes any open connection, opens a new one and binds a fresh queue to amq.topic under that key. Only the latest subscription survives. There is exactly one queueBind per call, so one key is all that a caller can ever have active.

Take a caller that wants "chat.17" and "notice.17". Today it calls the method twice. The second call closes the connection behind the first, and a message "hello" published to "chat.17" afterwards reaches nobody, because the only live queue is bound to "notice.17". No exception tells the first listener that it has been cut off. With both keys given in one call, the same message arrives as receive("chat.17", "hello"), and messages for "notice.17" arrive through the same listener.

One way out is to stop closing the earlier connection so that calls add up. I reject that because the close step is the present contract: RabbitMQManager holds the singleton and calls receiveRoutingKeyMessage on it, and it probably relies on a new call replacing the old one. If calls accumulated, a user who moves from one conversation to another could start to see messages from both. Replacement therefore stays, and the wider ability gets its own entry point, receiveRoutingKeyMessages, which takes a collection of keys.

One queue per key on the same channel would also work, but one queue with several bindings fits a topic exchange better. The broker puts a message into a queue once even if several of its bindings match, so overlapping keys such as "chat.*" and "chat.17" do not produce duplicates. With a queue for each key, "hello" sent to "chat.17" would come through twice and the listener would have to filter it. A single queue also keeps a single consumer and leaves the order of delivery to that queue.

Once several keys share a listener, the body alone is not enough, since handleDelivery passes on only the String built from the bytes. The Envelope it already receives carries the routing key, so a second listener type can hand over both. That value is the key the message was published with, not the pattern that matched it: with a binding of "chat.*", a message to "chat.17" reports "chat.17". That is the more useful of the two, but it is easy to get wrong, so I want a comment on the interface to say it.

ResponseListener has to keep its single-argument method, because the manager implements it anonymously and another abstract method would break that code. The old method becomes a thin wrapper: it passes a singleton list and an adapter that drops the key. For the key "chat.17" and the body "hello", the caller's listener gets receive("hello") before and after. The return type stays void and the declared exceptions stay the same. Collections.singletonList accepts a null element, so a null key still gets as far as queueBind, as it does now.

Changing keys on a running subscription needs the channel, the queue name and the exchange after setup has finished. Fields on the singleton would hold them, but then a screen with an outdated subscription could alter the keys of whoever subscribed last, and two threads could see a channel from one call beside a queue from another. I prefer to return a small Subscription object with those three values in final fields. Each holder can touch only its own queue, and the client gains no mutable state.

After a newer call has closed the connection, an older Subscription points at a closed channel. Adding a key there must not look like a success, and the library's own signal for it is an unchecked exception that callers of this class have no reason to expect. So I check channel.isOpen() first and throw an IOException with a plain message, which matches the checked errors the class already declares. A channel can still close between the check and the broker call, and in that narrow window the library's exception comes through as it is.

The factory has automatic recovery switched on, so a network drop is another time when the channel reports itself closed. Adding a key then fails with the same IOException, and the caller can try again once the connection is back. Keys added or removed before the drop should probably survive it, because the client library records bindings in order to restore them; that is worth checking against the library version in use.

Threading needs some care, because the listener runs on the library's consumer thread while a screen may change keys from a worker thread. I make the two key-changing methods synchronized on the Subscription itself, so that they do not overlap on one channel. I leave the receive methods unsynchronized, since a lock held across connection setup would change how today's callers block. A message may also arrive before the Subscription has been returned, so a listener should not assume that it already holds it.

Removing every key leaves the queue alive with no bindings, because auto-delete acts when the last consumer leaves, not the last binding. The subscription then sits idle until a key is added, and an empty starting collection behaves in the same way. A failure while binding one of several keys is printed and rethrown by the existing catch blocks, as with a single key now, so the caller never gets a Subscription that is only half bound.

A test should pin down that two keys lead to two queueBind calls on the same queue and one basicConsume, that the new listener gets the envelope's key along with the body, and that the old listener still gets the body alone. It should also cover adding and removing a key on an open channel, and the IOException when the channel is closed. ChatActivityTest reaches the connectionFactory field by name, so that field must stay as it is, and substituting a mocked factory there is probably the easiest way to write these cases.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton holding one RabbitMQ connection factory and at most one connection.
- * Each receiveRoutingKeyMessage call closes any open connection and opens a new one. It then binds
- * a new timestamp-named queue to the amq.topic exchange under the given routing key and pushes
+ * Each receive call closes any open connection and opens a new one. It then binds a new
+ * timestamp-named queue to the amq.topic exchange under one or several routing keys and pushes
  * each message body to the listener as a String. Because of the close step, only the latest
- * subscription stays active.
+ * subscription stays active. The Subscription returned by receiveRoutingKeyMessages can change
+ * the routing keys while messages keep arriving.
  */
 package com.health.internethospital.helper.rabbitmq;
 
@@ -20,6 +21,8 @@
 import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.TimeoutException;
 
 public class RabbitMqClient {
@@ -56,6 +59,19 @@
     }
 
     public void receiveRoutingKeyMessage(final String routingKey, final ResponseListener listener) throws IOException, TimeoutException {
+        receiveRoutingKeyMessages(Collections.singletonList(routingKey), new RoutingKeyListener() {
+            @Override
+            public void receive(String messageRoutingKey, String msg) {
+                listener.receive(msg);
+            }
+        });
+    }
+
+    /*
+     * Receives the messages of all given routing keys through one queue. Like
+     * receiveRoutingKeyMessage, it replaces the subscription of any earlier call.
+     */
+    public Subscription receiveRoutingKeyMessages(Collection<String> routingKeys, final RoutingKeyListener listener) throws IOException, TimeoutException {
         // An open connection from an earlier call is closed first; a close failure is only logged
         // and setup continues.
         if (null != connection && connection.isOpen()) {
@@ -83,20 +99,24 @@
             channel.exchangeDeclare(exchange, "topic", true);
             // 声明持久、非独占、自动删除的队列，并绑定到转发器
             com.rabbitmq.client.AMQP.Queue.DeclareOk ok = channel.queueDeclare(queueName, true, false, true, null);
-            channel.queueBind(ok.getQueue(), exchange, routingKey);
+            // A message that matches several of the keys still enters the queue only once.
+            for (String routingKey : routingKeys) {
+                channel.queueBind(ok.getQueue(), exchange, routingKey);
+            }
             DefaultConsumer consumer = new DefaultConsumer(channel) {
                 @Override
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
                     super.handleDelivery(consumerTag, envelope, properties, body);
                     // Uses the platform default charset, which is UTF-8 on Android.
                     String messageStr = new String(body);
-                    listener.receive(messageStr);
+                    listener.receive(envelope.getRoutingKey(), messageStr);
                 }
             };
             // autoAck is true, so each message counts as handled once delivered, even if the
             // listener throws.
             channel.basicConsume(ok.getQueue(), true, consumer);
             Log.d("MQ_MESSAGE", "创建连接完成");
+            return new Subscription(channel, ok.getQueue(), exchange);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -106,6 +126,43 @@
         }
     }
 
+    /*
+     * Handle on one running subscription. It only ever changes its own queue, and it stops working
+     * once a later receive call has closed the connection.
+     */
+    public static final class Subscription {
+        private final Channel channel;
+        private final String queueName;
+        private final String exchange;
+
+        private Subscription(Channel channel, String queueName, String exchange) {
+            this.channel = channel;
+            this.queueName = queueName;
+            this.exchange = exchange;
+        }
+
+        public synchronized void addRoutingKey(String routingKey) throws IOException {
+            checkOpen();
+            channel.queueBind(queueName, exchange, routingKey);
+        }
+
+        public synchronized void removeRoutingKey(String routingKey) throws IOException {
+            checkOpen();
+            channel.queueUnbind(queueName, exchange, routingKey);
+        }
+
+        private void checkOpen() throws IOException {
+            if (!channel.isOpen()) {
+                throw new IOException("Subscription is not open");
+            }
+        }
+    }
+
+    public interface RoutingKeyListener {
+        // routingKey is the key the message was published with, not the pattern that matched it.
+        void receive(String routingKey, String msg);
+    }
+
     public interface ResponseListener {
         void receive(String msg);
     }
